When a project is created or imported, absolute install paths held in single-valued text and path build macros become portable references, but build macros that hold a list of values are ignored. A project that keeps its include or library directories in a list macro therefore stays tied to the machine it came from. List-valued text and path macros should get the same treatment, entry by entry. Entries that no known location covers must keep their text and position, and any product the rewritten entries need should be added to that configuration. Single-valued macros should behave as they do now.

The project-level makePortable goes through the user macros of each configuration and switches on the value type. The comment above that switch says plainly that list-valued macros fall through untouched, and the Javadoc promises only text and path build macros. The cause is therefore simple: no case matches a list type, so nothing looks at its entries. A directory list is a natural home for absolute install paths, so this gap defeats the purpose of the step for exactly the projects that organise their paths that way.

I want the four list types that ICdtVariable defines to be handled: text, file, directory and any-path lists. Text lists belong in the set because VALUE_TEXT is already among the handled single types, and treating a path differently because it sits in a text list would be hard to explain. The natural unit is the entry, since the path-level makePortable takes one path and, by its description, makes it relative to a product macro or path variable when one covers it. Joining the list into one string and passing that through would not work, because only the start of the joined text could ever match a location.

I put the loop in its own method, makeListMacroPortable, and do not grow the switch. The variables of the single-value case are declared straight in the switch body, so their names stay in scope for later cases and a second inline copy would need awkward new ones. A separate method also gives one clear result, whether any entry changed. The switch combines it with changesMade, calling the method on the left of the || so that an earlier change never causes a later list to be skipped.

Take a directory list with the entries /opt/sdk/include and src/gen, in a configuration where a product with root macro SDK_ROOT is installed at /opt/sdk and no more specific location applies. Under the present lines the type matches no case, so both entries stay as they are and changesMade is not raised. With the new method the first entry becomes the reference to SDK_ROOT followed by include, probably spelled ${SDK_ROOT}/include, while src/gen stays in second place. The macro is then redefined with its own name and value type, and the method returns true.

A list holding only src/gen and lib shows the other side. No entry differs after the path-level call, so createMacro is never reached, the method returns false and the flag keeps whatever value it had. An empty list takes the same route, because the loop body never runs. That matters because the flag probably decides whether the project description is saved, and I do not want a save triggered by a list that merely exists.

Unchanged entries need some care. Converting text to a path and back can probably normalise separators, which would quietly alter a text entry that is not a path at all. I therefore write an entry back only when its portable path differs from the path it was parsed into, and otherwise leave the original string alone. I also work on a clone of the array, since getStringListValue may hand out the macro's own storage and I do not want to alter that behind the supplier's back.

Products are the other half of the job. The path-level method adds products found outside the configuration to a set the caller supplies, and a list can collect several of them. I use one set for the whole list, read the configuration's products once, add them all and store the result once. Two entries under the same product should then add it only once, provided ProductReference compares by value, which still has to be checked. If two entries match different versions of one product, both probably end up behind the same macro name. That would come from the path-level lookup, and I leave it alone here.

Contributed steps such as ImplicitLegacyProjectMigratorDelegate extend IDelegate.Impl and override its migrate methods, and that contract does not move. Both comments that describe lists as ignored have to change along with the behaviour. A test should pin down a mixed list with its order and untouched text, a list with nothing to rewrite that reports no change, each of the four list types, and a list whose entries need two products the configuration lacks.

@@ -305,7 +305,8 @@
 	
 	/**
 	 * Rewrites project path variables against the active configuration's products, then rewrites
-	 * each configuration's text and path build macros against that configuration's products.
+	 * each configuration's text and path build macros, both single values and lists, against that
+	 * configuration's products.
 	 */
 	private static boolean makePortable(ICProjectDescription pd) throws CoreException {
 		IProject project = pd.getProject();
@@ -353,8 +354,8 @@
 			IConfiguration configuration = ManagedBuildManager.getConfigurationForDescription(cd);
 			if (configuration != null) {
 				for (ICdtVariable var : buildVarSupplier.getMacros(cd)) {
-					// Only text and path-valued macros are rewritten. List-valued and other macro
-					// types fall through untouched.
+					// Only text and path-valued macros are rewritten, lists entry by entry. Any other
+					// macro type falls through untouched.
 					switch (var.getValueType()) {
 					case ICdtVariable.VALUE_TEXT:
 					case ICdtVariable.VALUE_PATH_FILE:
@@ -381,11 +382,48 @@
 							changesMade = true;
 						}
 						break;
-					}
-				}
-			}
-		}
-		
+					case ICdtVariable.VALUE_TEXT_LIST:
+					case ICdtVariable.VALUE_PATH_FILE_LIST:
+					case ICdtVariable.VALUE_PATH_DIR_LIST:
+					case ICdtVariable.VALUE_PATH_ANY_LIST:
+						changesMade = makeListMacroPortable(var, cd, configuration) || changesMade;
+						break;
+					}
+				}
+			}
+		}
+		
+		return changesMade;
+	}
+	
+	/**
+	 * Rewrites the entries of a list-valued macro one by one. Entries that nothing covers keep their
+	 * exact text, and the macro is redefined only when at least one entry changed.
+	 */
+	private static boolean makeListMacroPortable(ICdtVariable var,
+			ICConfigurationDescription cd,
+			IConfiguration configuration) throws CoreException
+	{
+		// Works on a copy, so that the macro's own array is never modified in place.
+		String[] values = var.getStringListValue().clone();
+		Set<ProductReference> out_missingRequiredProducts = new LinkedHashSet<ProductReference>();
+		boolean changesMade = false;
+		for (int i = 0; i < values.length; i++) {
+			IPath value = ProjectCoreUtils.asPath(values[i]);
+			IPath portableValue = makePortable(value, configuration, out_missingRequiredProducts, false);
+			if (!portableValue.equals(value)) {
+				values[i] = portableValue.toString();
+				changesMade = true;
+			}
+		}
+		if (changesMade) {
+			CCorePlugin.getUserVarSupplier().createMacro(var.getName(), var.getValueType(), values, cd);
+			if (!out_missingRequiredProducts.isEmpty()) {
+				Set<ProductReference> products = ProjectCoreUtils.getProducts(configuration);
+				products.addAll(out_missingRequiredProducts);
+				ProjectCoreUtils.setProducts(configuration, products);
+			}
+		}
 		return changesMade;
 	}
 
